The history list's three row actions (delete, write comment and open) report the index the row had when it was last bound, not the index it has now. When a row above is removed or inserted without every row being rebound, tapping a lower row acts on the wrong entry or on an index past the end of the list. A second tap on delete while the row is leaving can also remove a neighbour. Each action should report the row's current adapter position. Taps on a row that no longer has a position should do nothing.

Today every click handler in onBindViewHolder closes over the `position` argument of the bind call. The delete, comment and content handlers pass that number straight to `listener.onDelete`, `listener.onIssueComment` and `listener.onItemView`. The code even says so in a comment: the position is the value captured at bind time, not looked up at click time. That only holds as long as the holder is rebound whenever its index changes, and RecyclerView does not promise that.

The callers are probably the history activity and fragment. Their `onDelete` most likely removes the entry from the list and then tells the adapter about it, probably with a removal notification so the row animates out. After a single-item removal, RecyclerView shifts the rows below without calling onBindViewHolder again. Their holders keep listeners that still carry the old numbers. Take rows A, B and C bound at 0, 1 and 2. Delete A, then tap C. Today the content handler reports `onItemView(2)`. The list now has only two entries, so the caller either indexes past the end or opens the wrong film. With the lookup at click time, `holder.getAdapterPosition()` returns 1 and the caller gets C.

Delete has a second hazard. The handler calls `quickClose`, reports `onDelete(position)` and marks the holder non-recyclable, but the row stays on screen while it animates out. A quick second tap on the same delete text fires the same listener again with the same captured number. That number now points at whatever row slid into that slot, so a neighbour gets deleted. Once the row has been removed from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If I check for that and return early, the second tap becomes a no-op.

I considered rebinding instead, by having callers use a full data-set change after each delete. That would make the captured value right again, but it pushes a correctness rule onto every caller. It also throws away the removal animation, and it still leaves the double-tap window open between the tap and the next layout pass. Reading the position when the click happens keeps the fix inside this class, and it is the pattern RecyclerView itself recommends. I keep the `position` parameter for `mDataList.get(position)`, since at bind time it is correct by definition.

For `NO_POSITION` I return before doing anything, including `quickClose` in the delete and content handlers. A row without a position is already on its way out. Closing its menu or setting `isDeletePlay` and `setIsRecyclable(false)` for it would only add side effects for a delete that is not happening. The comment handler gets the same guard. It never closed the menu and still does not, so that difference from the other two stays as it was.

Apart from the position value, the order of work in each handler does not change. The listener null check still comes first. Delete still closes the menu, informs the listener, sets the global flag and pins the holder. The content tap still closes the menu before reporting. The comments that describe the captured bind position become false, so I rewrite the one in the delete handler and the one in the content handler. I also rewrite the javadoc on `onSwipeListener`, which says each callback receives the position captured at bind time. It should say that the position is the row's current one at click time, and that taps on rows without a position are dropped.

One edge case is worth noting. After a full data-set change notification, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored. That is better than acting on an index that may no longer exist. Callers that clear the list through `cleanData` without notifying keep their old rows, and those rows still report positions that RecyclerView believes are valid. That behaviour belongs to the caller and is not something this change alters.

A test should bind three rows, remove the first through a single-item removal notification without rebinding, and tap the content area of the last row. It should assert that `onItemView` receives 1. A second test should tap delete twice on the same row around its removal and assert that `onDelete` fires once. A third should check that a tap on an unmoved row still reports its bound index, so nothing changes in the common case.

@@ -194,9 +194,15 @@
                 // The swipe menu is closed before the listener is told, so the row is not left
                 // open.
                 if (listener!=null){
+                    // The position is read at click time, not captured at bind time, because a
+                    // row bound earlier keeps a stale index once rows above it are removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        // The row is already leaving the adapter, so a repeated tap is ignored.
+                        return;
+                    }
                     ((SwipeMenuView) viewHolder.itemView).quickClose();
-                    // position is the value captured at bind time, not looked up at click time.
-                    listener.onDelete(position);
+                    listener.onDelete(currentPosition);
                     PumpkinGlobal.getInstance().isDeletePlay = true;
                     // RecyclerView will not recycle this holder until setIsRecyclable(true) is
                     // called on it.
@@ -208,9 +214,13 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The comment action does not close the swipe menu, unlike delete and item
                     // clicks.
-                    listener.onIssueComment(position);
+                    listener.onIssueComment(currentPosition);
                 }
             }
         });
@@ -218,10 +228,14 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     ((SwipeMenuView) viewHolder.itemView).quickClose();
-                    // A tap on the content area closes the menu and reports the bound position as
-                    // an item click.
-                    listener.onItemView(position);
+                    // A tap on the content area closes the menu and reports the row's current
+                    // position as an item click.
+                    listener.onItemView(currentPosition);
                 }
             }
         });
@@ -278,7 +292,8 @@
         this.listener = listener;
     }
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's adapter position at the moment it is clicked. Clicks on a
+     * row that no longer has an adapter position are dropped.
      */
     public interface onSwipeListener{
         void onDelete(int position);
